Drawing an entity's outline box disturbs the rendering state it was given: line width and line smoothing stay changed afterwards, and the current matrix can drift slightly with each entity. Anything drawn next can inherit this. Outlines should look the same but leave the line settings and matrix as they were.

drawEntity sets the line width to 2.0F and enables GL_LINE_SMOOTH, but its closing lines only put back texturing, depth testing, depth writes and blending. Neither line setting is undone, so whatever draws lines next gets thick, smoothed ones. The method also translates by the camera offset and straight back, once before the box and once after it, with nothing drawn in between either time.

Those translate pairs look harmless but need not cancel. RenderUtil.translate probably applies a plain GL translation, and matrices are typically held in single precision. Take an unrotated matrix whose x translation is 0.1 and an offset of 100: the sum rounds to about 100.0999985, and going back leaves about 0.0999985. Another entity with a different offset can shift it again. The box does not need the translation, because its corners already include the camera offset: with z at 10 and the camera at 4, the far z corner is 6.95 either way. I could wrap the pairs in a matrix push and pop, but that would only protect moves that achieve nothing, so dropping them is simpler.

For the line settings, I could reset to width 1.0F and smoothing off, in the same spirit as the fixed resets at the end. That would still be wrong for a caller that uses other values, so I read both before touching them and put them back after the box is drawn. Smoothing is always on by then, so it only has to be turned off when it was off at the start. The fixed resets of texture, depth and blend stay as they are.

A test needs a GL context. Starting with width 3 and smoothing off, a call today ends with width 2 and smoothing on; afterwards it should end with width 3 and smoothing off. A second case should start with smoothing on and find it still on. The modelview matrix should be identical before and after, provided RenderUtil.color and the box drawing leave it alone, which still has to be checked.

@@ -70,6 +70,8 @@
   public strictfp void drawEntity(Entity entity, int mode) {
     GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
     GL11.glEnable(GL11.GL_BLEND);
+    float lineWidth = GL11.glGetFloat(GL11.GL_LINE_WIDTH);
+    boolean lineSmooth = GL11.glIsEnabled(GL11.GL_LINE_SMOOTH);
     GL11.glLineWidth(2.0F);
     GL11.glDisable(GL11.GL_TEXTURE_2D);
     GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -77,12 +79,7 @@
     double x = entity.getPosition().getX();
     double y = entity.getPosition().getY();
     double z = entity.getPosition().getZ();
-    RenderUtil.translate(x - this.host.getCamera().x,
-        y - this.host.getCamera().y,
-        z - this.host.getCamera().z);
-    RenderUtil.translate(-(x - this.host.getCamera().x),
-        -(y - this.host.getCamera().y),
-        -(z - this.host.getCamera().z));
+    // the box corners below are already camera-relative, so the matrix is left alone
     GL11.glEnable(GL11.GL_LINE_SMOOTH);
     Object o = null;
     Color color = new Color((int)(1312586209L^-1312586210L));
@@ -95,12 +92,10 @@
           - this.host.getCamera().x), y + 1.0D - 0.05D - y + (y
           - this.host.getCamera().y), z + 1.0D - 0.05D - z + (z
           - this.host.getCamera().z)));
-    RenderUtil.translate(x - this.host.getCamera().x,
-        y - this.host.getCamera().y,
-        z - this.host.getCamera().z);
-    RenderUtil.translate(-(x - this.host.getCamera().x),
-        -(y - this.host.getCamera().y),
-        -(z - this.host.getCamera().z));
+    GL11.glLineWidth(lineWidth);
+    if (!lineSmooth) {
+      GL11.glDisable(GL11.GL_LINE_SMOOTH);
+    }
     GL11.glEnable(GL11.GL_TEXTURE_2D);
     GL11.glEnable(GL11.GL_DEPTH_TEST);
     GL11.glDepthMask(true);
